If the video list cannot be loaded on this screen, it is stuck. The cause can be a network error, a reply that does not parse, or an empty list. Only a toast appears, and only for network errors. Taps on the centre image are then ignored for good, and the user has to leave and come back. After a failed or empty load, the message line should say that loading failed and that a tap retries. A tap should then fetch again without stacking up extra background request threads. While a load is running, the screen must not count as loaded.

Today the screen fetches its list exactly once, from onCreate. The response handler parses a JSON array and sets dataLoaded to whether any entries came back. The error handler shows a toast reading "Could not load videos". The click listener on centerImage acts only when dataLoaded is true and connecting is false. So there are three ways to end up stuck, and nothing ever calls fetchData again. A failed request leaves dataLoaded false. A JSONException leaves it false as well. A reply of "[]" parses cleanly but sets dataLoaded to !items.isEmpty(), which is false. From then on every tap falls through the if and does nothing.

The two quiet cases are the worst. For a parse error or an empty array, the user gets no toast and no message at all. The ripple keeps running and the centre image looks tappable. Take "[]" as an example input. Today the loop runs zero times and dataLoaded becomes false. The message line keeps whatever text the layout gave it, and a tap is silently ignored.

What I want is a small retry feature that lives entirely on this screen. After any failed or empty load, the message line says "Could not load videos. Tap to retry". A tap on the centre image in that state sets the message to "Loading..." and calls fetchData again. When that fetch succeeds, the message returns to the text the layout started with, and the next tap connects as it does today. The toast on network errors stays exactly as it is.

I do not want to add a separate retry button or an automatic retry loop. The centre image is already the one thing the user taps here. The click listener already has a state check, so an else branch fits naturally. An automatic loop would keep hitting the server with no sign of progress. The Volley retry policy already covers short network hiccups within a single request.

A retry needs a way to know whether a fetch is already in flight. Otherwise impatient taps during a slow load would queue several requests. Each reply would then append to items, because items is cleared only when fetchData starts and not when a reply arrives. So I add a loading flag, a Boolean like the existing dataLoaded and connecting. fetchData sets it true, and both listeners set it back to false before they touch the message line. The click listener retries only when !dataLoaded && !loading.

I keep fetchData itself free of any guard, because it is public and tests may call it directly. A guard that silently skipped a call would change what such a caller gets. The guard belongs in the tap path only.

fetchData also has to reset dataLoaded to false next to items.clear(). Today a second call would clear the list while dataLoaded stayed true. pickRandomIndex relies on dataLoaded meaning at least one item exists. With an empty list, nextInt(0) throws IllegalArgumentException. With the reset, dataLoaded is false from the moment the list is emptied until a reply fills it again. That also satisfies the requirement that the screen does not count as loaded while a load runs.

The second structural problem is the request queue. fetchData currently builds a new RequestQueue on every call, with its own cache and network dispatcher threads. onDestroy stops only the last one. That is harmless with a single call, but a retry would leave the earlier queue's threads running until process death. So I build the queue only when mRequestQueue is still null and reuse it afterwards. The existing start() call moves inside that branch, and the comment on fetchData changes to describe one queue per screen. onDestroy keeps calling mRequestQueue.stop(). onCreate always calls fetchData, so the field is non-null by then.

Both listeners now write to messageView, so the comment in onCreate becomes false. It says the fetch can start before the views are looked up because the handler touches only items and dataLoaded. Volley delivers replies on the main thread, so they cannot arrive before onCreate returns anyway. Even so, I move the fetchData call after the findViewById lines rather than lean on that. Right after looking up messageView I also keep its initial text in a CharSequence field. A successful load can then restore it after a failure message or "Loading...", without this class inventing a new idle text. On the first successful load this is a no-op, because the text already equals what the layout set.

The failure message goes into a small private helper, used by both the parse path and the error path, so the text lives in one place. In onResponse, the state update comes after the try/catch. A JSONException therefore falls through to the same "not loaded, offer retry" outcome as an empty array.

The comment saying that a parse error keeps entries added before the failing element is still true. I extend it to say that the next fetch clears them. The error-listener comment says that taps then do nothing, which stops being true, so I rewrite it to say that the next tap fetches again. The class javadoc gains one sentence about the retry tap.

There are a few edge cases. The first is a tap while the initial load is still running. dataLoaded is false and loading is true, so the tap is ignored, which matches today's behaviour. The second is a tap during the three-second connecting wait. The retry branch needs dataLoaded to be false, and connecting can only be true after a successful load with no fetch in flight, so the two states cannot overlap. The third is a reply arriving after the user pressed back. The screen is finishing and setText on its view is harmless, and onDestroy still stops the queue. The fourth is a retry that succeeds. items was cleared at the start of that fetch, so leftovers from an earlier partial parse never mix with the new list.

Here is a second example, a reply with two objects that each hold a "Video" string. Today items gets two entries, dataLoaded becomes true, and the message line is untouched. A tap shows "Connecting..." and, three seconds later, "Make Video Call" before Vid_play opens with index 0 or 1. With the new lines the parse is identical and dataLoaded is true. The message is set to the saved layout text, so it does not change, and the tap behaves exactly as before. The existing check that the message reads "Connecting..." right after performClick on a loaded screen still holds.

For tests, I would pin down the failed path. After an error or an empty array, dataLoaded is false and the message reads "Could not load videos. Tap to retry". A click then sets "Loading..." and starts a new fetch, while a second click during that fetch starts nothing. Once a good reply arrives, dataLoaded is true and the message is back to its initial text. A test that calls fetchData twice should also see dataLoaded drop to false in between. The existing permission and connect tests need no change.

@@ -40,7 +40,8 @@
 
 /**
  * Fetches a list of video entries. Tapping the centre image waits 3 seconds and then opens
- * Vid_play with one entry picked at random.
+ * Vid_play with one entry picked at random. If the list fails to load or comes back empty, the
+ * message line says so and a tap on the centre image fetches it again.
  */
 public class Second_act extends AppCompatActivity {
 
@@ -49,23 +50,32 @@
     public String url = "https://media-host.example/videos_newly/Webservices/getdata.php";
     public Boolean dataLoaded = false;
     public Boolean connecting = false;
+    // True from the start of a fetch until its response or error has been handled. A tap only
+    // retries while this is false, so repeated taps do not queue several requests.
+    public Boolean loading = false;
+    // The message text the layout starts with; restored once a load succeeds.
+    private CharSequence idleMessage;
     public int min, max;
 
     public RequestQueue mRequestQueue;
 
     /**
-     * items is cleared on every call, and a new request queue with its own dispatcher threads is
-     * built each time; onDestroy stops it.
+     * items is cleared and dataLoaded reset on every call, so a reload never leaves dataLoaded
+     * true over an empty list. The request queue and its dispatcher threads are built on the first
+     * call and reused by later calls, such as a retry from the centre image; onDestroy stops it.
      */
     public void fetchData() {
         items.clear();
+        dataLoaded = false;
+        loading = true;
         Request<String> request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Expects an array of objects that each have a "Video" string. A parse
-                        // error or an empty array leaves dataLoaded false; a parse error keeps any
-                        // entries added before the failing element.
+                        // error or an empty array leaves dataLoaded false and offers a retry; a
+                        // parse error keeps any entries added before the failing element until the
+                        // next fetch clears them.
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -78,29 +88,50 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        loading = false;
+                        if (dataLoaded) {
+                            messageView.setText(idleMessage);
+                        } else {
+                            showLoadFailure();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
 
-                    // An error is shown in a toast. After a failed request dataLoaded stays false,
-                    // so taps on the centre image do nothing.
+                    // An error is shown in a toast, and the message line offers a retry. After a
+                    // failed request dataLoaded stays false, so the next tap on the centre image
+                    // fetches again instead of connecting.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         Toast.makeText(Second_act.this, "Could not load videos", Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
                 });
 
         request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        BasicNetwork network = new BasicNetwork(new HurlStack());
-        File cacheDir = new File(getCacheDir(), "volley");
-        mRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network);
-
-        // stop any running dispatchers, then start the cache and network dispatchers
-        mRequestQueue.start();
+        // The queue is built once and kept, so a retry does not start another set of dispatcher
+        // threads next to the first.
+        if (mRequestQueue == null) {
+            BasicNetwork network = new BasicNetwork(new HurlStack());
+            File cacheDir = new File(getCacheDir(), "volley");
+            mRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+
+            // stop any running dispatchers, then start the cache and network dispatchers
+            mRequestQueue.start();
+        }
 
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Tells the user that no videos are available yet and that a tap on the centre image tries
+     * again. Called on the main thread from the response and error handlers.
+     */
+    private void showLoadFailure() {
+        messageView.setText("Could not load videos. Tap to retry");
     }
 
     public RippleBackground rippleView;
@@ -112,19 +143,21 @@
         setContentView(R.layout.activity_second_act);
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_ACCESSING);
-        // The fetch can start before the views are looked up, because the response handler touches
-        // only items and dataLoaded.
-        fetchData();
         rippleView = findViewById(R.id.content);
         centerImage = findViewById(R.id.centerImage);
         rippleView.startRipple();
         messageView = findViewById(R.id.message);
+        idleMessage = messageView.getText();
+        // The fetch starts after the views are looked up, because the response and error handlers
+        // write to messageView.
+        fetchData();
         centerImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // connecting blocks repeat taps during the 3-second wait. dataLoaded blocks taps
-                // until a response has been parsed.
+                // connecting blocks repeat taps during the 3-second wait. dataLoaded blocks
+                // connecting until a response has been parsed; while nothing is loaded and no
+                // fetch is running, a tap fetches the list again.
                 if (!connecting && dataLoaded) {
                     connecting = true;
                     // The Handler is bound to the thread handling the click, so the Runnable reads
@@ -145,6 +178,9 @@
                     // delay ends.
                     messageView.setText("Connecting...");
 
+                } else if (!dataLoaded && !loading) {
+                    messageView.setText("Loading...");
+                    fetchData();
                 }
             }
         });
